When a linkage action for an air conditioner, fresh-air unit or IR panel carries a mode or wind-speed code that the app has no name for, the description contains only the English word "Unknown", whatever the language. The code itself is lost, so nobody can tell what was stored.

For such codes, show the localized unknown-action text with the raw value, in place of the mode or speed sentence. This should apply to every mode and wind-speed description, on Lon devices and IR panels alike. Codes that already have a name must read exactly as they do today.

The mode and wind-speed branches all have the same shape. Each one runs a `when` over `value`, picks a localized string for the codes it knows, and ends with `else -> "Unknown"`. The result then goes into a template, `ir_ac_str_speed` for wind or `ir_ac_str_mode` for modes. There are six such blocks: four for Lon devices and two for IR panels.

The weakness is in the `else` arm. "Unknown" is a literal in the source, so it never goes through `ctx.getString` and stays English on a Chinese locale. The template around it is localized, which produces a sentence in mixed languages. The literal also replaces `value`, so two different unmapped codes produce identical descriptions.

Take an action with `WifiCmdEnum.LonACMode.oid` and value "5". The present table covers "0" to "4", so `mode` becomes "Unknown" and the user sees the mode template filled with that word. The same happens for "6" or "9". With the new code the table yields null for "5", and the description becomes the `linkage_action_unknown` text formatted with "5", so the stored code is readable.

A second case is easier to meet by accident. The `LonAirClearMode` table starts at "1", so value "0" has no name and currently reads as "Unknown" inside the mode template. Under the new lines it shows the unknown-action text with "0". I do not want to guess a name for "0" here, because nothing in these lines says what it means.

For a mapped code nothing should move. Wind value "2" selects `ir_wind_mid` today and puts it into `ir_ac_str_speed`. The new lookup returns the same string for "2", and the same template receives it. The label half of the item is `devNameStr` or `devName`, passed along unchanged in both cases.

The smallest fix would be to replace each `else` arm with an early return that builds the unknown-action item. That works, but it repeats the fallback six times, and a seventh table could easily forget it. The six blocks also contain duplicates: the wind table appears twice with identical entries, and so does the IR-style mode table. I would rather have each table exist once and the fallback exist once.

So I split the work into lookups and one builder. `getWindName`, `getIRModeName`, `getLonACModeName` and `getLonAirClearModeName` each return a `String?`, where null means that the code has no name. `getCodeItem` takes that name, the template resource and the raw value, and decides between the template and the unknown-action text. Null is a better signal than a sentinel string, because a sentinel could leak into the display again.

I considered merging the two air-conditioner mode tables, but they really differ. In the IR-style table "2" is auto and "4" is dehumidification, while in the Lon table "2" is dehumidification and "4" is auto. Merging them would make real actions read wrongly. They stay as separate functions, and the comments keep saying why the choice depends on the oid.

Another option is to keep the template and insert the raw value into it, so that the user reads something like a mode of "5". I decide against that because the sentence would then look like a valid setting. The unknown-action text says plainly that the app does not recognize the action. That resource probably already serves unmatched values in the generic operation lookup, so reusing it should also keep the wording consistent. It still has to be checked that it has a single string placeholder in every language.

A null `value` deserves a thought. Today it falls into the `else` arm and reads as "Unknown". After the change the lookups also return null for it, and `String.format` prints a null argument as "null" for a string placeholder. That is not pretty, but it does not throw, and it tells the reader that no value was stored. An empty string leaves the placeholder empty, which is also harmless. I do not add special wording for either.

The on/off and temperature branches are not part of this. The temperature branches do not look up a name, since the value goes straight into the template, so nothing is lost there. What an unusual switch value should mean is a different question from a missing name, and answering it would change texts that nobody asks to change here.

The new functions are private and sit right after `getDeviceUIShow`, so nothing outside the file gains a dependency on them. The signature of `getDeviceUIShow` does not change. The one thing a caller can notice is the action text for unmapped mode and wind codes: it no longer contains "Unknown", and it no longer uses the mode or speed sentence. Code elsewhere that compares against that word would be affected. I think that is unlikely for a display string, but a quick search should confirm it.

Several comments become false and have to follow the code. The one in the Lon wind branch says that unmapped values insert the literal "Unknown", the one in the air-cleaner branch says that "0" is shown as "Unknown", and the panel wind comment says the same for anything outside 0 to 3. The comment that refers to "the IR table above" also needs adjusting, since that table no longer sits above it.

A test should pin both sides. For mapped codes, it should check "0" to "3" for wind, "0" to "4" for both air-conditioner mode oids, and "1" to "4" for the air cleaner, with "2" compared across `IRControlACMode` and `LonACMode` so that the tables cannot be swapped unnoticed. For unmapped codes, it should check "5" for a mode, "4" for wind and "0" for the air cleaner, and expect the unknown-action text with that value. The panel oids, including the Hm variants, should get the same checks, because they reach the shared lookups through a different function.

@@ -370,67 +370,29 @@
             else if (WifiCmdEnum.IRControlACWindSpeed.oid == oid || WifiCmdEnum.LonACWind.oid == oid)
             {
                 //特殊情况判断：风速改变（附带文字描述）
-                val wind = when (value)
-                {
-                    "0" -> ctx.getString(R.string.ir_wind_auto)
-                    "1" -> ctx.getString(R.string.ir_wind_low)
-                    "2" -> ctx.getString(R.string.ir_wind_mid)
-                    "3" -> ctx.getString(R.string.ir_wind_high)
-                    else -> "Unknown"
-                }
-
-                // Example: value "2" gives the mid wind text inside the speed template. Unmapped
-                // values insert the literal, unlocalized "Unknown".
-                return@h NHLinkageItem(devNameStr, String.format(ctx.getString(R.string.ir_ac_str_speed), wind))
+                // Example: value "2" gives the mid wind text inside the speed template. An unmapped
+                // value is shown raw through the unknown-action format.
+                return@h getCodeItem(ctx, devNameStr, R.string.ir_ac_str_speed, getWindName(ctx, value), value)
             }
             else if (WifiCmdEnum.IRControlACMode.oid == oid)
             {
                 //特殊情况判断：制冷制热改变（附带文字描述）
-                val mode = when (value)
-                {
-                    "0" -> ctx.getString(R.string.ir_mode_cold)
-                    "1" -> ctx.getString(R.string.ir_mode_heating)
-                    "2" -> ctx.getString(R.string.ir_mode_auto)
-                    "3" -> ctx.getString(R.string.ir_mode_airsupply)
-                    "4" -> ctx.getString(R.string.ir_mode_dehumidification)
-                    else -> "Unknown"
-                }
-
                 // IR-style mode codes: 0 cold, 1 heat, 2 auto, 3 air supply, 4 dehumidify.
-                return@h NHLinkageItem(devNameStr, String.format(ctx.getString(R.string.ir_ac_str_mode), mode))
+                return@h getCodeItem(ctx, devNameStr, R.string.ir_ac_str_mode, getIRModeName(ctx, value), value)
             }
             else if (WifiCmdEnum.LonACMode.oid == oid)
             {
                 //特殊情况判断：制冷制热改变（附带文字描述）
-                val mode = when (value)
-                {
-                    "0" -> ctx.getString(R.string.ir_mode_cold)
-                    "1" -> ctx.getString(R.string.ir_mode_heating)
-                    "2" -> ctx.getString(R.string.ir_mode_dehumidification)
-                    "3" -> ctx.getString(R.string.ir_mode_airsupply)
-                    "4" -> ctx.getString(R.string.ir_mode_auto)
-                    else -> "Unknown"
-                }
-
-                // Lon mode codes differ from the IR table above: 2 is dehumidify and 4 is auto.
+                // Lon mode codes differ from the IR-style ones: 2 is dehumidify and 4 is auto.
                 // The same value therefore reads differently depending on the oid.
-                return@h NHLinkageItem(devNameStr, String.format(ctx.getString(R.string.ir_ac_str_mode), mode))
+                return@h getCodeItem(ctx, devNameStr, R.string.ir_ac_str_mode, getLonACModeName(ctx, value), value)
             }
             else if (WifiCmdEnum.LonAirClearMode.oid == oid)
             {
                 //特殊情况判断：模式改变（附带文字描述）
-                val mode = when (value)
-                {
-                    "1" -> ctx.getString(R.string.ir_mode_manual)
-                    "2" -> ctx.getString(R.string.ir_mode_auto)
-                    "3" -> ctx.getString(R.string.ir_mode_airsupply)
-                    "4" -> ctx.getString(R.string.ir_mode_bypass)
-                    else -> "Unknown"
-                }
-
-                // Air-cleaner modes start at 1, so "0" is shown as "Unknown". Lon oids not listed
-                // in this branch fall through to step 4.
-                return@h NHLinkageItem(devNameStr, String.format(ctx.getString(R.string.ir_ac_str_mode), mode))
+                // Air-cleaner modes start at 1, so "0" is unmapped and shown raw. Lon oids not
+                // listed in this branch fall through to step 4.
+                return@h getCodeItem(ctx, devNameStr, R.string.ir_ac_str_mode, getLonAirClearModeName(ctx, value), value)
             }
         }
 
@@ -489,6 +451,62 @@
 }
 
 /**
+ * Builds the item for a coded mode or wind speed. A known name goes into the formatRes template;
+ * a null name means the code is unmapped, and the raw value is shown through the unknown-action
+ * format instead.
+ */
+private fun getCodeItem(ctx: Context, devName: String, formatRes: Int, name: String?, value: String?): NHLinkageItem
+{
+    if (name == null)
+    {
+        return NHLinkageItem(devName, String.format(ctx.getString(R.string.linkage_action_unknown), value))
+    }
+    return NHLinkageItem(devName, String.format(ctx.getString(formatRes), name))
+}
+
+/** Wind speed codes shared by Lon devices and IR panels; null for an unmapped code. */
+private fun getWindName(ctx: Context, value: String?): String? = when (value)
+{
+    "0" -> ctx.getString(R.string.ir_wind_auto)
+    "1" -> ctx.getString(R.string.ir_wind_low)
+    "2" -> ctx.getString(R.string.ir_wind_mid)
+    "3" -> ctx.getString(R.string.ir_wind_high)
+    else -> null
+}
+
+/** IR-style air conditioner mode codes; null for an unmapped code. */
+private fun getIRModeName(ctx: Context, value: String?): String? = when (value)
+{
+    "0" -> ctx.getString(R.string.ir_mode_cold)
+    "1" -> ctx.getString(R.string.ir_mode_heating)
+    "2" -> ctx.getString(R.string.ir_mode_auto)
+    "3" -> ctx.getString(R.string.ir_mode_airsupply)
+    "4" -> ctx.getString(R.string.ir_mode_dehumidification)
+    else -> null
+}
+
+/** Lon air conditioner mode codes, where 2 and 4 are swapped against getIRModeName. */
+private fun getLonACModeName(ctx: Context, value: String?): String? = when (value)
+{
+    "0" -> ctx.getString(R.string.ir_mode_cold)
+    "1" -> ctx.getString(R.string.ir_mode_heating)
+    "2" -> ctx.getString(R.string.ir_mode_dehumidification)
+    "3" -> ctx.getString(R.string.ir_mode_airsupply)
+    "4" -> ctx.getString(R.string.ir_mode_auto)
+    else -> null
+}
+
+/** Lon air-cleaner mode codes, starting at 1; null for an unmapped code. */
+private fun getLonAirClearModeName(ctx: Context, value: String?): String? = when (value)
+{
+    "1" -> ctx.getString(R.string.ir_mode_manual)
+    "2" -> ctx.getString(R.string.ir_mode_auto)
+    "3" -> ctx.getString(R.string.ir_mode_airsupply)
+    "4" -> ctx.getString(R.string.ir_mode_bypass)
+    else -> null
+}
+
+/**
  * Describes IR panel actions by dev.functionType, compared against IRType names. Air conditioners
  * decode four operations, each accepting both the standard and the Hm oid. Every other known type
  * looks the value up in its RC*Mode table and shows the entry's nameRes string.
@@ -506,31 +524,14 @@
         else if (oid == WifiCmdEnum.IRControlACMode.oid || oid == WifiCmdEnum.IRControlHmAcMode.oid)
         {
             //特殊情况判断：模式改变（附带文字描述）
-            val mode = when (value)
-            {
-                "0" -> ctx.getString(R.string.ir_mode_cold)
-                "1" -> ctx.getString(R.string.ir_mode_heating)
-                "2" -> ctx.getString(R.string.ir_mode_auto)
-                "3" -> ctx.getString(R.string.ir_mode_airsupply)
-                "4" -> ctx.getString(R.string.ir_mode_dehumidification)
-                else -> "Unknown"
-            }
-            // The mode codes follow the IR table used in getDeviceUIShow: 2 auto and 4 dehumidify.
-            return NHLinkageItem(devName, String.format(ctx.getString(R.string.ir_ac_str_mode), mode))
+            // Panels use the IR-style mode codes: 2 auto and 4 dehumidify.
+            return getCodeItem(ctx, devName, R.string.ir_ac_str_mode, getIRModeName(ctx, value), value)
         }
         else if (oid == WifiCmdEnum.IRControlACWindSpeed.oid || oid == WifiCmdEnum.IRControlHmAcSpeed.oid)
         {
-            // Wind codes 0 to 3 are auto, low, mid and high; anything else inserts the literal
-            // "Unknown".
-            val wind = when (value)
-            {
-                "0" -> ctx.getString(R.string.ir_wind_auto)
-                "1" -> ctx.getString(R.string.ir_wind_low)
-                "2" -> ctx.getString(R.string.ir_wind_mid)
-                "3" -> ctx.getString(R.string.ir_wind_high)
-                else -> "Unknown"
-            }
-            return NHLinkageItem(devName, String.format(ctx.getString(R.string.ir_ac_str_speed), wind))
+            // Wind codes 0 to 3 are auto, low, mid and high; anything else is shown raw through the
+            // unknown-action format.
+            return getCodeItem(ctx, devName, R.string.ir_ac_str_speed, getWindName(ctx, value), value)
         }
         else if (oid == WifiCmdEnum.IRControlACTemp.oid || oid == WifiCmdEnum.IRControlHmAcTemp.oid)
         {
